Logging out from the Account tab needs to be safer and clearer. Today a single tap on the logout row starts it at once, more taps while it runs send more requests, and when no response comes back the progress bar just disappears and the user is told nothing. We want a question first that says who is signed in, a logout row that is dimmed and cannot be tapped while a request is running, and a clear failure message offering another try. These dialogs should close together with the screen. A successful logout must work as it does now.

The logout row's click listener calls `logout()` directly. That function shows `pbAccount`, asks `accountViewModel` to log out, and observes the result on `viewLifecycleOwner`. A non-null response blanks the token and the id and starts `LaunchScreenActivity` in a cleared task. A null response hides the progress bar and does nothing else; the comment there says as much: the user stays signed in and sees no message.

There are three gaps in that one flow. The action is disruptive, because the user ends up at the login screen, yet a stray tap is enough to start it. Nothing prevents a second tap while the first request is still out. And a failure looks almost the same as a tap that was never registered. They belong together, since each is a stage of the same action: before, during and after the request.

Take a user whose stored name is "Test User" and who taps logout with no network, assuming the view model reports that as null. Under the present lines the bar goes to `VISIBLE`, the null arrives, the bar goes to `GONE`, and the screen is exactly as it was. Under the new lines the tap opens "Log out?" with "You are signed in as Test User. You will need to log in again to use the app." After "Log out" is pressed the bar shows and the row dims, then the null brings up "Logout failed" with a "Try again" button.

Now take two quick taps. At present each one runs `logout()`, so `accountViewModel.logout` is called twice and two observers are registered; two non-null responses could even start the launch screen twice. With the question in front, the second tap at worst replaces the first dialog with an identical one, and no request leaves until the user agrees. Once it has left, the row is disabled until the response arrives.

I want one helper for both dialogs, `showLogoutDialog`, because they have the same shape: a title, a message, a button that runs `logout()` and a "Cancel" that does nothing. It dismisses whichever dialog is already up before showing the next, so at most one logout dialog is on screen. "Try again" goes straight to `logout()` without repeating the question; the user has already answered it.

For the dialog class I pick the platform `android.app.AlertDialog`. The file already imports `android.app.Dialog` from the same package, and the platform class does not insist on an AppCompat theme the way the androidx one does. The hosting activity's theme probably is an AppCompat one, but nothing here needs to depend on it. The wording stays in the code as plain strings, which matches how `BrandKitFrag` sets its button text and keeps the change within this class.

The running state could be a boolean field on the fragment. I prefer to keep it on the row itself through `isEnabled`, with `alpha` lowered so the user can see why taps do nothing. A field would outlive the view: if the view were destroyed in mid-request, the observer would never fire and the flag would stay set. A newly inflated row simply starts enabled.

That does leave one case where a second request can go out: the user leaves the tab while a logout is running and comes back. `MainActivity` puts in a `new Account()` through `replace`, so the returning tab knows nothing about the earlier request, whose response is not delivered to the destroyed view. That is how it behaves today as well, and solving it would mean holding the request somewhere longer-lived than this fragment. I leave it alone.

Dialogs bring a lifecycle duty that this flow did not have before. If the activity is recreated while the question is open, the window would leak, and its button would act on a fragment with no view. So the open dialog is held in `logoutDialog` and dismissed in `onDestroyView`. I don't restore it after a rotation; the user can tap the row again, and closing a question without an answer is the harmless outcome.

There is a narrower version of the same problem. An `AlertDialog` button posts its click as a message, so the callback can in principle run just after the view is gone. Reading `viewLifecycleOwner` then would throw. `logout()` therefore returns early when the fragment has no view, which is also the right result, since there is no longer a screen on which to report progress or failure.

The name in the question can be missing. If `getProfileName()` gives null or an empty string, the message drops the first sentence and reads "You will need to log in again to use the app." That avoids a sentence with a hole in it. Naming the account is worth the small branch, because someone with more than one login gets a chance to notice which one is active.

The success path should stay the same in effect. I move it into its own function, `endSession`, so the observer reads as a choice between two outcomes, but the steps and their order are kept: blank token, blank id, then the launch screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A null response must still leave the stored session untouched, and the failure text tells the user they are still signed in.

One thing has to be checked in the view model: whether `logout` returns a fresh observable on each call. It probably does. If it handed back the same one each time, "Try again" would be given the previous null straight away and the failure message would reappear before the new response arrived. A second tap has the same dependency at present, but a retry button makes it matter more.

Tests should pin down that tapping the row makes no call to the view model until the positive button is pressed, and that "Cancel" makes none at all. While a response is pending the row should be disabled, and it should be enabled again after either outcome. A null response should show the failure dialog and leave token and id as they were, while a non-null one should clear both and start the launch screen. Destroying the view with a dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's details and a menu of account screens, each row starting its own
  * activity. onViewCreated logs the screen, gets the fragment-scoped view model and wires the
  * clicks. onResume refills name, mobile and photo from PrefsUtils every time the tab comes back.
- * Logout goes through AccountViewModel, and only a non-null response clears the stored token and
- * id and restarts at LaunchScreenActivity in a fresh task. The how-it-works entry plays
+ * Logout asks first, then goes through AccountViewModel with its row disabled. Only a non-null
+ * response clears the stored token and id and restarts at LaunchScreenActivity in a fresh task,
+ * and a null one offers another try. The how-it-works entry plays
  * AppGlobals.introVideoPath in a dialog, and dismissing that dialog stops and releases the player.
  */
 package com.telrefen.view.frag
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +40,7 @@
 /**
  * The Account tab of MainActivity: the user's name, mobile and photo, and the screens that belong
  * to the account (profile, businesses, business categories, packages, settings), the how-it-works
- * video and logout.
+ * video and logout, which asks before it starts and reports a failure.
  */
 class Account : Fragment() {
 
@@ -47,6 +49,9 @@
      * logout uses.
      */
     private var accountViewModel = AccountViewModel()
+
+    /** The logout question or failure message shown last. At most one of them is open. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +85,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Its button acts on this view, so an open logout dialog must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickViews(view: View) {
         view.findViewById<LinearLayoutCompat>(R.id.linProfile).setOnClickListener {
             startActivity(Intent(requireActivity(), ProfileActivity::class.java))
@@ -105,32 +117,84 @@
         view.findViewById<AppCompatImageView>(R.id.imgHowItWork).setOnClickListener {
             dialogIntro(AppGlobals.introVideoPath)
         }
-        view.findViewById<LinearLayoutCompat>(R.id.linLogout).setOnClickListener { logout() }
+        view.findViewById<LinearLayoutCompat>(R.id.linLogout).setOnClickListener {
+            confirmLogout()
+        }
+    }
+
+    /** Asks before logging out and names the account, so a stray tap does not end the session. */
+    private fun confirmLogout() {
+        val name = PrefsUtils(requireActivity()).getProfileName()
+        // Without a stored name the question leaves out the sentence about the account.
+        val signedInAs = if (name.isNullOrEmpty()) "" else "You are signed in as $name. "
+        showLogoutDialog(
+            "Log out?",
+            signedInAs + "You will need to log in again to use the app.",
+            "Log out"
+        )
+    }
+
+    /**
+     * Shows a dialog whose [confirmText] button starts the logout and whose Cancel button only
+     * closes it. A logout dialog that is already open is replaced.
+     */
+    private fun showLogoutDialog(title: String, message: String, confirmText: String) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * Logs out on the server, then forgets the session here: with no user token the splash screen
-     * routes to login.
+     * routes to login. Runs only from the button of a logout dialog.
      */
     private fun logout() {
-        view?.findViewById<ProgressBar>(R.id.pbAccount)?.visibility = View.VISIBLE
+        // A dialog button posts its click, so the view can be gone by the time this runs.
+        if (view == null) return
+        setLogoutRunning(true)
         // The observer is tied to the view's lifecycle, so a response that arrives after the view
         // is destroyed is not delivered.
         accountViewModel.logout(requireActivity()).observe(viewLifecycleOwner) { response ->
-            view?.findViewById<ProgressBar>(R.id.pbAccount)?.visibility = View.GONE
-            // A null response only hides the progress bar. The user stays signed in and sees no
-            // message.
+            setLogoutRunning(false)
             if (response != null) {
-                val prefsUtils = PrefsUtils(requireActivity())
-                prefsUtils.setUserToken("")
-                prefsUtils.setUserId("")
-                val intent = Intent(requireActivity(), LaunchScreenActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
-                // cannot return to the signed-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                endSession()
+            } else {
+                // The stored session is untouched, so the user stays signed in and can retry.
+                showLogoutDialog(
+                    "Logout failed",
+                    "You are still signed in. Check your connection and try again.",
+                    "Try again"
+                )
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the logout row while a request is out. The state is kept
+     * on the views, so a newly created view always starts with the row enabled.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbAccount)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        val linLogout = view?.findViewById<LinearLayoutCompat>(R.id.linLogout)
+        linLogout?.isEnabled = !running
+        linLogout?.alpha = if (running) 0.5f else 1f
+    }
+
+    /** Clears the stored token and id and restarts the app at the splash screen. */
+    private fun endSession() {
+        val prefsUtils = PrefsUtils(requireActivity())
+        prefsUtils.setUserToken("")
+        prefsUtils.setUserId("")
+        val intent = Intent(requireActivity(), LaunchScreenActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back cannot
+        // return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /** The how-it-works video in a dialog; closing it stops the player. */
